The in-app review flow on the game success screen can start on a screen the player has already left. The review request completes asynchronously. If the player backs out or the activity is torn down before it returns, the flow is still launched against that dying activity. The flow should only start while the activity is still alive. Otherwise a successful request should be quietly dropped.

For kind 0, onComplete hands the finished review request task to onReviewFlowReady. That method casts target to GameSuccessActivity and argument to ReviewManager, and checks that the activity is not null. If p0.isSuccessful(), it reads the ReviewInfo and calls reviewManager.launchReviewFlow(gameSuccessActivity, reviewInfo). Callers register this listener on requestReviewFlow() straight from the activity, passing the activity itself. By the time the task completes, that activity may be anywhere in its lifecycle. Nothing in the handler checks this, so the review flow starts on whatever activity was captured, even one that is finishing or destroyed. The review UI then attaches to a window that is going away. At best the player never sees it. At worst it fails, and the failure goes unnoticed because the Task returned by launchReviewFlow is never observed.

The check belongs in onReviewFlowReady, next to the other conditions on whether to launch. GameSuccessActivity is passed to launchReviewFlow, which takes an Activity, so it is an Activity and isFinishing() and isDestroyed() are available on it directly. I could instead have the activity remove the listener or cancel the request when it stops. But gms Tasks have no way to unregister an OnCompleteListener, and the handler already gets the activity as its target, so deciding at completion time is simpler and local. I keep the success check first and restructure it as an early return, then add the lifecycle check, then read the result and launch. The existing comments stay true. The Objects.requireNonNull call still runs before the success check.

Both lifecycle conditions matter. isFinishing() covers the common case where the player has pressed back or the activity called finish() and the request comes back during the exit. isDestroyed() covers the case where the activity is already gone, for example after a configuration change that recreated it. In that case the captured instance is stale and has a fresh successor. The request is not re-issued for the successor. I accept that, because a missed review prompt does little harm and the Play review API rate-limits prompts anyway. A failed request still does nothing, as before. The kind 0 constructor's doc comment describes when the flow launches, so it should also mention the new skip condition.

Take a request that succeeds while the activity is resumed: isFinishing() is false and isDestroyed() is false. Both before and after the fix, launchReviewFlow is called with the ReviewInfo. Now take a request that succeeds after the player has pressed back, so isFinishing() returns true. Today launchReviewFlow is still called on the finishing activity. With the fix the method returns before getResult is even read, and nothing is launched. A failed request returns at the isSuccessful check in both versions.

A test should drive onComplete with a successful task and a mocked activity, and cover three states: resumed, finishing and destroyed. It should verify that launchReviewFlow is called only in the resumed case. A failed task should never trigger it, whatever the activity's state.

@@ -58,7 +58,8 @@
 
     /**
      * Kind 0 is used only by onComplete, which waits for the review request task before launching
-     * the flow.
+     * the flow. The flow is skipped when the activity is finishing or already destroyed by the time
+     * the request completes.
      */
     public ActionRunner(GameSuccessActivity activity, ReviewManager reviewManager) { kind = 0; target = activity; argument = reviewManager; }
     public ActionRunner(MyFeedFragment fragment, String item) { kind = 1; target = fragment; argument = item; }
@@ -122,11 +123,18 @@
         // Fails fast with NullPointerException before the task result is read.
         Objects.requireNonNull(gameSuccessActivity);
         // The review flow is launched only when the request succeeded. Otherwise the result is ignored.
-        if (p0.isSuccessful()) {
-            final ReviewInfo reviewInfo = (ReviewInfo) p0.getResult();
-            // The Task returned by launchReviewFlow is not observed, so its outcome is dropped.
-            reviewManager.launchReviewFlow(gameSuccessActivity, reviewInfo);
-        }
+        if (!p0.isSuccessful()) {
+            return;
+        }
+        // The request completes asynchronously, so the player may already have left the screen.
+        // Launching the flow on an activity that is finishing or destroyed would attach the review
+        // UI to a window that is going away, so the result is dropped instead.
+        if (gameSuccessActivity.isFinishing() || gameSuccessActivity.isDestroyed()) {
+            return;
+        }
+        final ReviewInfo reviewInfo = (ReviewInfo) p0.getResult();
+        // The Task returned by launchReviewFlow is not observed, so its outcome is dropped.
+        reviewManager.launchReviewFlow(gameSuccessActivity, reviewInfo);
     }
 
     @Override
